The screen stack falls apart on a few requests it does not expect. If a screen that is already on the stack is pushed again, its parentScreen link points back into the stack and the chain loops, so unwinding and popping stop making sense. Popping when no screen is active throws a NullPointerException. An unwind whose caller does not sit above the receiving screen half-detaches the stack before it crashes. A close request from a root that is no longer on the live stack drops the live stack.

Each of these should either be refused clearly or leave the stack as it was.

The stack is nothing more than the parentScreen chain that starts at host.activeScreen. Every operation assumes the chain is a simple line that ends in null. switchScreen with mask -2 links the new screen by setting screen.parentScreen to the current top. The -111 handler walks from the caller down parentScreen until it reaches the receiving screen. popScreen reads current.parentScreen. None of these steps checks whether that assumption still holds for the arguments it receives.

The worst case is a push of a screen that is already on the stack. Take a stack of R with A on top, so A.parentScreen is R and activeScreen is A. If pushScreen(A) is called, A.parentScreen becomes A. R is dropped from the chain, and every later pop goes from A back to A. If pushScreen(R) is called instead, R.parentScreen becomes A and activeScreen becomes R. The chain now runs R, A, R, A and so on. Any walk that looks for a screen outside that loop never ends. A double tap that pushes the same level twice before its transition finishes has exactly this shape, because the first push has already made the screen active.

Popping with no active screen fails at once, because current.parentScreen is read from null. This can happen after the -110 root path has closed the whole stack and something asks for another pop.

The -111 loop trusts its comment: the caller must be this screen or lie above it. Suppose that is false. With caller A over root R and a receiver X that is not on the chain, the first step clears A.parentScreen and has R dispatch -113 for A, which probably detaches A from the display. The next step clears R.parentScreen, and screen becomes null, so screen.dispatchUp throws. The stack is left half torn down. A caller that is not a NavigableScreen at all fails earlier, on the cast. dispatchUp(host.activeScreen, -111, -1) with an empty stack is a plain null caller, and the cast lets it through into the same null walk.

The -110 root path has a quieter form of the problem. A root that is no longer reachable from host.activeScreen still makes itself active and calls popScreen(-3). That sets activeScreen to null, and the screens that really were on the stack stay attached to the display with nothing tracking them.

All four problems come down to one question: does a walk from some screen down parentScreen reach a given screen? I'll add a small private static helper that answers it. It loops from the start screen until null and returns true as soon as it meets the target, counting the start screen itself as reached. Once pushes are refused, the walk always ends, since no loop can form through the linking code in this class.

For a push of a screen already on the stack, I considered treating it as "return to that screen" by starting a pop transition to it. That would need a mask value for the -112 event. GameLevel overrides handleEvent and may read that argument, so inventing one is guesswork. Quietly ignoring the push would hide a caller bug that leaves the game on an unexpected screen. So I'll throw an IllegalArgumentException. The guard goes inside the mask == -2 branch of switchScreen rather than in pushScreen, because switchScreen is public and -2 is the only path that links. That branch runs before menuMode is set and before SlotTracker is deactivated, so a refused push leaves activeScreen, menuMode and the tracker exactly as they were. Nothing is left suspended.

Popping an empty stack is different. Nothing has gone wrong, there is just nothing to do, so popScreen returns early when activeScreen is null. It should not deactivate the tracker in that case, because no transition will follow to reactivate it. Stacks that are not empty take the same route as before.

In the -111 handler, the caller is checked before anything is detached. It must be a NavigableScreen and must reach this screen. If not, the case breaks without touching any link. I'll keep the event counted as handled, because I don't know how dispatchUp treats an unhandled event and passing it on is a change nobody asked for. The old comment about what the caller must be becomes the rule the code enforces, so I'll reword it. The common calls still work. finishTransition dispatches -111 from the old top to the screen being popped to, and popScreen chose that screen as the top's parentScreen, so it is reachable. The -110 path dispatches from the active screen to a root that, under the new check, is known to be on the stack.

The -110 root branch gets its own check: if host.activeScreen does not reach this root, the request is stale and ignored. That covers an empty stack as well, because the helper returns false for a null start. When the root is on the stack, it still unwinds, takes over as active, resets menuMode and pops itself, as it does today.

One timing question matters. App calls popScreen(0) and then pushScreen(newScene) in a row. The pop does not change activeScreen when a parent exists; it only starts the transition. The push therefore checks newScene against the old stack, and a freshly built scene is not on it, so that flow is unaffected. The file's header comment describes the stack, so it should also state the two new rules: a screen may sit on it only once, and popping an empty stack does nothing.

A test should push the active screen and also a lower screen, and expect an IllegalArgumentException in both cases with activeScreen, every parentScreen link and menuMode unchanged. It should call popScreen with activeScreen null and expect a quiet return. It should send -111 from a screen whose chain does not contain the receiver and check that every parentScreen link is intact. Finally, it should send -110 to a detached root while a separate stack is active, and confirm that activeScreen is still the top of that stack.

@@ -3,6 +3,8 @@
  * pushScreen and popScreen set menuMode to 2 or 1, suspend the slot tracker and send event -112 to
  * the target screen, which handleEvent maps to finishTransition; that swaps the screen into the
  * display tree, settles activeScreen and resets menuMode to 0.
+ * A screen may sit on the stack only once, so pushing a stacked screen again is refused; popping
+ * an empty stack does nothing.
  */
 package unnamed;
 
@@ -65,6 +67,11 @@
       }
       else {
         GameEngine host = GameEngine.getInstance();
+        // A root that is no longer on the active stack belongs to a stack that has already been
+        // closed or replaced; closing it would drop the live stack, so the request is ignored.
+        if (!reaches(host.activeScreen, this)) {
+          break;
+        }
         dispatchUp(host.activeScreen, -111, -1);
         host.activeScreen = this;
         host.menuMode = 0;
@@ -76,8 +83,12 @@
       break;
     case -111: {
         // unwind the stack down to this screen, detaching each screen above it
+        // A caller that is not a screen, or whose parentScreen chain never reaches this screen,
+        // leaves the stack untouched instead of detaching part of it and failing on the way.
+        if (!(caller instanceof NavigableScreen) || !reaches((NavigableScreen)caller, this)) {
+            break;
+        }
         NavigableScreen screen = (NavigableScreen)caller;
-        // caller must be this screen or lie above it on the parentScreen chain.
         while (screen != this) {
             NavigableScreen child = screen;
             screen = screen.parentScreen;
@@ -97,11 +108,28 @@
     this.parentScreen.dispatchUp(caller, event, arg);
   }
   
+  /*
+   * Walks the parentScreen chain starting at from and tells whether it meets target; from itself
+   * counts as met. A null start meets nothing.
+   */
+  private static boolean reaches(NavigableScreen from, NavigableScreen target) {
+    for (NavigableScreen screen = from; screen != null; screen = screen.parentScreen) {
+      if (screen == target)
+        return true;
+    }
+    return false;
+  }
+  
   public static void switchScreen(byte mode, NavigableScreen screen, int mask) {
     GameEngine host = GameEngine.getInstance();
     // Only -2 links the screen above the current top; pops pass other values and leave
     // activeScreen to finishTransition.
     if (mask == -2) {
+      // Linking a screen that is already on the stack would close the parentScreen chain into a
+      // loop that no unwind or pop ever leaves, so it is refused before anything changes.
+      if (reaches(host.activeScreen, screen)) {
+        throw new IllegalArgumentException("screen is already on the stack");
+      }
       screen.parentScreen = host.activeScreen;
       host.activeScreen = screen;
     }
@@ -118,6 +146,10 @@
   public static void popScreen(int cmd) {
     GameEngine host = GameEngine.getInstance();
     NavigableScreen current = host.activeScreen;
+    // With no active screen the stack is already closed and there is nothing to pop.
+    if (current == null) {
+      return;
+    }
     NavigableScreen previous = current.parentScreen;
     if (previous != null) {
         NavigableScreen.switchScreen((byte) 1, previous, cmd);
